Every rule's default-value builder takes its defaults from JSON text that this base class parses, yet each subclass is left to read fields out of a JSON object that may not exist. A missing field, a JSON null or a wrongly typed value is handled differently, or not at all, depending on the rule. A parse failure is also always logged as a "door lock" problem, even for thermostat, light or chime rules. The base class should offer one consistent way to read boolean, integer and string defaults with a fallback the subclass chooses. Its messages should name the rule builder actually involved.

The base class does one thing today. The constructor stores the raw text in defaultValueAsString and tries to turn it into jsonObj. If org.json throws a JSONException, it logs an error and leaves jsonObj null. Everything after that belongs to buildDefaultRuleValue, which each subclass implements on its own. The comment on jsonObj says outright that code reading it "has to allow for a missing object". That means every subclass is expected to repeat its own null check and its own key lookup for each of its fields. The thermostat, alarm, light and door lock builders together cover dozens of keys.

There are two concrete weaknesses in these lines. The first is the log message in the catch block, which is hard-coded as "Error while loading the default rule values for door lock [content: %s]". The logger is static and shared, so it is named after the base class whatever builder fails. The message text is then the only place that could say which rule type broke, and it names the wrong one for most of them. The second is that the class parses the JSON but gives subclasses nothing for getting values out of it. The real work of reading the defaults is spread across seven builders, with no shared rule for what counts as "not provided".

I want the base class to own field reading as well as parsing. That means protected typed readers for boolean, integer and string values. Each takes the JSON key and a fallback, and returns the fallback whenever the value cannot be read. "Cannot be read" covers three cases. The text did not parse, so jsonObj is null. The key is absent. Or the key is present but holds JSON null. All three are treated as "no default given", which is what a subclass would almost always want. A fourth case is different: the key is present but its value cannot be converted, such as a word where a number belongs. That points to bad configuration, so the reader logs a warning and still returns the fallback.

I keep the missing-field and malformed-field cases apart on purpose. Using org.json's opt methods with a default would be shorter, since optInt and optBoolean already take a fallback. But they swallow type mismatches silently, and a malformed setpoint would quietly become the subclass's fallback with no trace. The getters with a caught JSONException give the same result in the normal case and still leave a record when the stored text is wrong. A shared private check, hasField, combines jsonObj being non-null, has(field) and not isNull(field). Each reader then has the same shape: return the fallback unless the field is there, otherwise try the getter.

For the failure message I use getClass().getSimpleName() both in the constructor's error and in the new malformed-field warning. Calling getClass() inside the constructor is safe. It returns the runtime subclass, such as ThermostatDefaultRuleBuilder, even though the subclass constructor body has not run yet. The log level and the exception passed to log.error stay as they are. Only the "door lock" wording becomes the actual builder name. I considered moving to a per-subclass logger, but that would change where parse errors are filed. The current comment describes the shared logger as deliberate, so I leave it and say in that comment that the message names the concrete class instead.

I also add hasDefaults, which returns whether jsonObj is non-null. A subclass that wants to treat "nothing parsed" differently from "individual fields missing" can ask that directly, without reaching into the field. The readers do not need it, because hasField already covers the null case, but it gives callers a named way to learn what the constructor comment currently says they can only find out from jsonObj being null.

Several comments become incomplete and need mending. The file header now says subclasses read single fields through the typed readers, with a fallback they choose. The sentence that this class reads none of the key constants stays true: the readers take whatever key the subclass passes and never refer to the constants themselves. The jsonObj comment no longer tells subclasses they must allow for null themselves. It points to hasDefaults and the readers. The comment on defaultValueAsString notes that it is quoted in both the parse and malformed-field messages. The constructor Javadoc and the in-catch comment mention hasDefaults alongside jsonObj being null. The comment on the static logger explains that messages name the concrete builder. The Javadoc on buildDefaultRuleValue stays accurate and is left alone.

Nothing a caller relies on changes. The constructor signature, the public constants, the two protected fields and the abstract method are untouched. The subclasses still compile and behave exactly as now; they simply gain helpers they can move to. The only observable difference for existing code is the text of the parse-error log line. That is what the task asks for.

Here is a worked example. A thermostat builder is given the text "[]". Today the JSONObject constructor throws, since the text is not an object. The log reads "Error while loading the default rule values for door lock [content: []]", and jsonObj is null. With the new lines the same input logs "Error while loading the default rule values for ThermostatDefaultRuleBuilder [content: []]". hasDefaults returns false, and readBoolean(HOME_DAY_ENABLED, false) returns false without touching jsonObj.

Now take the text {"toneID": "loud", "chimeId": null, "endEnabled": true}. readBoolean(FIELD_END_TIME_ENABLED, false) returns true. readString(FIELD_CHIME_ID, "default") returns "default", because the key holds JSON null. readInt(FIELD_TONE_ID, 1) finds the key present, but getInt cannot convert "loud", so it throws. The reader logs "Malformed default rule value for PlayChimeToneDefaultRuleBuilder [field: toneID, content: ...]" with the full text and returns 1. readInt(FIELD_RAISE_VOLUME_LEVEL, 5) returns 5 quietly, because the key is absent. Under the present code each subclass would need its own null check and its own try block to reach the same results.

There are edge cases worth pinning in tests. Key lookup stays case-sensitive, so "toneID" and "toneId" are different fields, as the existing constant comment warns. org.json's getters are somewhat lenient: getInt accepts a numeric string and getBoolean accepts "true" or "false" as strings. The readers inherit that leniency rather than rejecting such values. For readString, the exact treatment of non-string values depends on the org.json version in use, which still has to be checked against the build. Either way a JSONException ends in the fallback.

A test should build a small anonymous subclass and check each of these paths. Unparseable text should give the fallback for every reader and false from hasDefaults. An absent key, a JSON null and a wrongly typed value should each give the fallback, and a well-formed value should come back unchanged. The test should also check that the parse-failure message contains the subclass's simple name and no longer says "door lock".

@@ -1,9 +1,10 @@
 /*
  * Parses a rule's default-value JSON text once, at construction, and leaves building the typed
  * default value to subclasses. The constructor stores the raw text, then tries to parse it into
- * jsonObj, which subclasses then build their result from in buildDefaultRuleValue. The public
- * string constants give the JSON key spellings for alarm, thermostat, light and door lock rules,
- * but this class itself reads none of them.
+ * jsonObj, which subclasses then build their result from in buildDefaultRuleValue, reading single
+ * fields through the typed readers here so that a missing or malformed field falls back to a value
+ * the subclass chooses. The public string constants give the JSON key spellings for alarm,
+ * thermostat, light and door lock rules, but this class itself reads none of them.
  */
 package com.elnotra.ui.rest.nga.rules;
 
@@ -21,7 +22,7 @@
 
   /**
    * Static and shared by every subclass, so parse errors from any rule type are logged under this
-   * class's name.
+   * class's name; the messages themselves name the concrete builder class.
    */
   private static final Logger log = LoggerFactory.getLogger(RuleDefaultValueBuilder.class);
   /* common fields */
@@ -76,18 +77,20 @@
   public static final String FIELD_LOWER_VOLUME_TIME = "lowerVolumeTime";
 
   /**
-   * Stays null when parsing in the constructor fails, so code reading it has to allow for a
-   * missing object.
+   * Stays null when parsing in the constructor fails; hasDefaults reports this, and the typed
+   * readers return their fallback in that case, so subclasses using them need not check it.
    */
   protected JSONObject jsonObj;
 
   /**
-   * Assigned before parsing, so it holds the input even when jsonObj ends up null.
+   * Assigned before parsing, so it holds the input even when jsonObj ends up null; it is quoted in
+   * the parse and malformed-field messages.
    */
   protected String defaultValueAsString;
 
   /**
-   * Parses the given default values; on a parse error the error is logged and jsonObj stays null.
+   * Parses the given default values; on a parse error the error is logged, naming the concrete
+   * builder, and jsonObj stays null so that hasDefaults returns false.
    *
    * @param defaultValueAsString the default values as JSON text
    */
@@ -100,10 +103,10 @@
       this.jsonObj = new JSONObject(defaultValueAsString);
     } catch (JSONException e) {
       // The failure is only logged and not rethrown, so construction still succeeds and callers
-      // learn of it only through jsonObj being null.
+      // learn of it only through jsonObj being null or hasDefaults returning false.
       log.error(String.format(
-          "Error while loading the default rule values for door lock [content: %s]",
-          defaultValueAsString), e);
+          "Error while loading the default rule values for %s [content: %s]",
+          getClass().getSimpleName(), defaultValueAsString), e);
     }
   }
 
@@ -112,4 +115,62 @@
    * the constructor has tried to parse.
    */
   public abstract RuleDefaultValue buildDefaultRuleValue();
+
+  /** Tells whether the default-value text parsed into a JSON object. */
+  protected boolean hasDefaults() {
+    return jsonObj != null;
+  }
+
+  /** Reads a boolean field, or returns the fallback when it cannot be read. */
+  protected boolean readBoolean(String field, boolean fallback) {
+    if (!hasField(field)) {
+      return fallback;
+    }
+    try {
+      return jsonObj.getBoolean(field);
+    } catch (JSONException e) {
+      logMalformedField(field, e);
+      return fallback;
+    }
+  }
+
+  /** Reads an integer field, or returns the fallback when it cannot be read. */
+  protected int readInt(String field, int fallback) {
+    if (!hasField(field)) {
+      return fallback;
+    }
+    try {
+      return jsonObj.getInt(field);
+    } catch (JSONException e) {
+      logMalformedField(field, e);
+      return fallback;
+    }
+  }
+
+  /** Reads a string field, or returns the fallback when it cannot be read. */
+  protected String readString(String field, String fallback) {
+    if (!hasField(field)) {
+      return fallback;
+    }
+    try {
+      return jsonObj.getString(field);
+    } catch (JSONException e) {
+      logMalformedField(field, e);
+      return fallback;
+    }
+  }
+
+  /**
+   * A field counts as given only when the text parsed and the key holds a non-null value; an
+   * absent key or JSON null means no default was given, so the reader falls back silently.
+   */
+  private boolean hasField(String field) {
+    return jsonObj != null && jsonObj.has(field) && !jsonObj.isNull(field);
+  }
+
+  private void logMalformedField(String field, JSONException e) {
+    log.warn(String.format(
+        "Malformed default rule value for %s [field: %s, content: %s]",
+        getClass().getSimpleName(), field, defaultValueAsString), e);
+  }
 }
